When no app can handle the camera intent, the photo screen marks the task as executing before the launch fails. It then logs the error and stays open with nothing in it. On every later resume it does nothing, because the task is "in execution". The same dead end happens when the screen is opened fresh for a task left in execution by a capture that never reported back.

The task should only count as executing once the camera has actually started. A failed launch should leave the task as it was and not keep an empty screen open. A stale "in execution" task should simply be captured again.

Today `remake()` first checks the camera permissions and requests them if they are missing. It then calls `task.setExecution()`, switches off the file URI exposure check, builds an `ACTION_IMAGE_CAPTURE` intent and calls `startActivityForResult` with the task id as the request code. The whole body sits in one `try`, and the only handling of `ActivityNotFoundException` is `Logger.error(e)`. By the time the launch throws, the task has already been switched to execution. Nothing ever undoes that.

The effect shows up in `init()`. It runs on every `onResume`. It shows the result for a valid task and calls `remake()` for a task that is not executing. For a task that is invalid but executing, it does nothing. The comment in `remake()` says this branch exists on purpose: it stops a second camera launch while the first one is still open. After a failed launch, though, no camera is open and no `onActivityResult` will ever come.

Take task 5 with no photo on a device with no camera app. Under the present lines, `remake()` sets task 5 to execution and the launch throws. The error is logged and the screen stays. Its next resume finds the task invalid and executing, so nothing happens. The photo view stays empty, and the task stays "in execution" in storage, probably also for every other screen that lists it.

The second way in is the same state reached from outside. A task can be left in execution by a screen that started the camera and never got the result back, for example when the whole task stack is thrown away while the camera is open. Opening that task later goes through `show()` into a fresh `PhotoDialogAct`. `init()` again sees an invalid, executing task and does nothing. The user gets an empty screen for a task that nobody is capturing.

Both cases share one cause: "the task is in execution" is used to mean "this screen is waiting for a camera result". The task state lives in `PhotoStorage` and outlives the screen. Whether this screen started a capture is a fact about this screen instance. So I keep a separate boolean field, `cameraRequested`. It is set only after `startActivityForResult` has returned without throwing, and cleared at the top of `onActivityResult`.

That flag has to survive recreation. If the activity is recreated while the camera is on top, or after process death, `onResume` must still not relaunch the camera. I store it in `onSaveInstanceState` under a private key constant and read it back in `onCreate` when `savedInstanceState` is not null. Android delivers `onActivityResult` to the recreated instance before its `onResume`. The flag is therefore already cleared when `init()` runs after the result. At that point `init()` either shows the fresh photo or finds the screen finishing after a cancel.

In `init()`, the case of an invalid task in execution splits in two. If this screen requested the camera, nothing happens, exactly as today. If it did not, the task is reset with `setWaitingExecution()`, the same call `onActivityResult` already uses for a cancelled or failed capture, and `remake()` runs again.

I considered only resetting the task there and closing the screen. But the screen was opened to take that photo, so starting the capture is what the user asked for. If `remake()` then has to ask for permissions and the user denies them, `onRequestPermissionsResult` closes the screen. The task is then left in waiting execution, not stuck in execution.

In `remake()` I move `task.setExecution()` after the launch. Calling `startActivityForResult` does not deliver anything synchronously; the result arrives later through the main loop. Marking the task right after the call therefore happens before any resume or result, and that ordering is all the old comment relied on. I rewrite that comment, because "marked as executing before the camera starts" would no longer be true.

The narrow `try` now wraps only the launch. When it throws, the task state is left alone. That matters for the Remake button on a task that already has a valid photo: a missing camera app must not wipe that task back to waiting execution. The screen then closes only when there is no photo to show, which I test with `task.isValid()`. A screen that already shows a photo stays as it was.

I drop the outer `try` so that the catch is specific to the camera launch. The permission request used to be covered by it too, so I keep that behaviour with its own small `try` that only logs, as before. That way nothing new escapes from `remake()` on devices where the permission request itself cannot start an activity.

Under the new lines, task 5 without a camera app stays waiting execution. The launch throws and is logged, and because task 5 is not valid, the screen closes. Opening task 7, left in execution by an earlier capture that never returned, now gives `cameraRequested` false in the fresh instance. Task 7 is reset and `remake()` starts the camera. Once the camera is running, the task is executing and the flag is true.

Callers are unaffected. `show(context, id)` keeps its signature and return value. The list screen and the candidate fragment call it the same way, and the layout and button handling do not change. The existing inspection test waits for `btn_send` and clicks it after a normal capture, so that path still behaves as before.

A test should pin down both new behaviours. When no activity resolves `ACTION_IMAGE_CAPTURE`, opening an invalid task should close the screen and leave the task not in execution. A task put into execution beforehand should trigger a camera launch when its screen is opened. A recreated screen that had requested the camera must not launch a second one.

@@ -27,11 +27,19 @@
 public class PhotoDialogAct extends CommonAct implements View.OnClickListener {
 	private static final int REQUEST_PERMISSION = 102;
 
+	private static final String STATE_CAMERA_REQUESTED = "camera_requested";
+
 	private PhotoTask task;
+	// True while this screen waits for a capture that it started itself. It survives
+	// recreation, so a result that is still on its way is not mistaken for a lost one.
+	private boolean cameraRequested;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			cameraRequested = savedInstanceState.getBoolean(STATE_CAMERA_REQUESTED, false);
+		}
 		setContentView(R.layout.photo_dialog);
 		CenteredToolbar toolbar = findViewById(R.id.photo_dialog_toolbar);
 		toolbar.setSupportActionbar(this);
@@ -56,8 +64,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CAMERA_REQUESTED, cameraRequested);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Whatever the outcome, the capture started by this screen is over.
+		cameraRequested = false;
 		// requestCode is the task id used in remake(). An unknown id, a cancelled capture or a
 		// failed capture resets the task to waiting execution and closes the screen.
 		if (findAndLoadTaskById(requestCode) && resultCode == RESULT_OK) {
@@ -111,6 +127,11 @@
 			showTaskResult();
 		} else if (!task.isExecution()) {
 			remake();
+		} else if (!cameraRequested) {
+			// The task was left in execution by a capture that this screen did not start, so no
+			// result will ever arrive for it. Start the capture over instead of staying empty.
+			task.setWaitingExecution();
+			remake();
 		}
 	}
 
@@ -129,43 +150,55 @@
 	}
 
 	private void remake() {
-		try {
-			boolean permitted;
-			// From API 29 only CAMERA is checked and requested. Older versions also need
-			// WRITE_EXTERNAL_STORAGE.
-			if (Build.VERSION.SDK_INT >= 29) {
-				permitted = ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
-			} else {
-				permitted = ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED &&
-						ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-			}
-
-			if (!permitted) {
+		boolean permitted;
+		// From API 29 only CAMERA is checked and requested. Older versions also need
+		// WRITE_EXTERNAL_STORAGE.
+		if (Build.VERSION.SDK_INT >= 29) {
+			permitted = ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+		} else {
+			permitted = ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED &&
+					ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+		}
+
+		if (!permitted) {
+			try {
 				ActivityCompat.requestPermissions(this, Build.VERSION.SDK_INT >= 29 ? new String[]{Manifest.permission.CAMERA} :
 						new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_PERMISSION);
-				return;
-			}
-
-			// The task is marked as executing before the camera starts, so init() on the next
-			// resume does not call remake() again.
-			task.setExecution();
-
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-				try {
-					Method method = StrictMode.class.getMethod("disableDeathOnFileUriExposure");
-					method.invoke(null);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-
-			Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-			takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, task.getUri());
+			} catch (ActivityNotFoundException e) {
+				Logger.error(e);
+			}
+			return;
+		}
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			try {
+				Method method = StrictMode.class.getMethod("disableDeathOnFileUriExposure");
+				method.invoke(null);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, task.getUri());
+		try {
 			// The task id doubles as the request code and is matched back in onActivityResult.
 			startActivityForResult(takePictureIntent, task.getId());
 		} catch (ActivityNotFoundException e) {
+			// No app can take the picture. The task keeps its state, and a screen without a photo
+			// to show closes instead of staying empty.
 			Logger.error(e);
-		}
+			if (!task.isValid()) {
+				finish();
+			}
+			return;
+		}
+
+		// The task is marked as executing only once the camera has been started. This screen
+		// remembers that it waits for the result, so init() on the next resume does not call
+		// remake() again.
+		task.setExecution();
+		cameraRequested = true;
 	}
 
 	private void showTaskResult() {
